The shop voucher screen is harder to read than it needs to be. Nested lambdas all use the implicit `it` for different things: the verified state in one place, a voucher ID in two others. Both item events are built on every emission, although only one is used, and a negated condition picks between them. The fragment arguments are also unpacked by hand in two separate functions. Please make it clear what each value is and which tap behaviour belongs to which verified state, and read the arguments in one place. What users see and do on this screen must stay the same.

The observer on `sharedVoucherViewModel.verified` is the centre of this screen, and it is where a reader is most likely to go wrong. Its lambda has no named parameter, so the Boolean is `it`. Inside it sit two `VoucherItemEvent` lambdas that also use `it`, but there `it` is the voucher ID. A few lines later `if (!it) phoneVerify else showDetail` goes back to the Boolean. The code is correct, yet you have to count braces to know which `it` you are reading.

The selection itself is also indirect. On each emission the code builds `showDetail` and `phoneVerify`, and then discards one of them. The condition is negated, so the unverified case comes first in the `if`, while the declarations put the verified case first. To learn what a tap does for a given state, I have to match two local names against an inverted condition.

The arguments have a related problem. `setupVoucherOfShop` calls `VoucherOfShopFragmentArgs.fromBundle(requireArguments())` to get `argShopId`, and `onToolbarModified` repeats the same call to get `argShopName`. Both functions then copy the property into a local that is used once. The comment about `requireArguments` throwing stands in only one of the two functions, although it applies to both.

I want each value to carry its name where it is used. The observer parameter becomes `verified`, and its body shrinks to choosing the event, setting up the list and starting the fetch. The choice moves into a private function, `itemEventFor(verified: Boolean)`, with one branch per state. Each branch builds only the event it returns, and its parameter is `voucherId`. The condition is positive, and the existing explanations move next to the branches they describe.

I considered only naming the lambda parameters and leaving everything inside the observer. That would remove the ambiguity of `it`, but the unused event and the inverted selection would remain. I also considered a single event that checks the verified state at the moment of the tap. That is a different design: the adapter would no longer need replacing when the state changes, while the comment above the observer describes the replacement and the new fetch as intended. Here I only want clearer code, so an emission keeps doing the same work in the same order.

For the arguments I use a private `shopArgs` property with `by lazy`, built from the same `fromBundle(requireArguments())` call. The `navArgs()` delegate from the navigation library would be the more familiar spelling, but it needs an import, and I would have to check that the module depends on the artifact that provides it. `lazy` is in the standard library and gives the same reading at the point of use: `shopArgs.argShopId` and `shopArgs.argShopName`.

Laziness matters here, because arguments are not available when the fragment is constructed, so an eager property initialiser would throw. With `lazy`, `requireArguments` runs the first time either function reads the property. If the fragment has no arguments, that access still throws the same exception in the same function as today. `lazy` does not store a failed initialisation, so a second access would throw again, just as a second `fromBundle` call does now.

One subtle difference is that the parsed arguments are kept for the life of the fragment instance, even if its view is destroyed and created again. If some code replaced the argument Bundle after the first read, the fragment would not notice. The present code would notice on its next call. Replacing arguments on a live fragment is unusual, and probably nothing does it here, but it is worth a quick search for code that sets them.

Take `verified` emitting false, followed by a tap on a voucher with ID V. Under the present lines both events are built, `!it` is true, `phoneVerify` is passed on, and the tap calls `cacheVoucherId(V)` before returning the phone verification directions. Under the new lines `itemEventFor(false)` goes to the else branch and builds only that event, and the tap caches V and returns the same directions. When true is emitted, `!it` is false and `showDetail` is chosen today, while `itemEventFor(true)` takes the first branch. Both return `showVoucherDetailAction(V)`, with nothing cached.

For the arguments, take a fragment opened with shop ID S and the name "Shop A". Today `setupVoucherOfShop` parses the Bundle and passes S to `fetchVouchersOfShopOnInit`, and `onToolbarModified` parses it again and formats "Shop A" into `R.string.shop_str_voucher`. Afterwards whichever function runs first does the parsing, and the other reuses the result. The fetch still receives S and the title is still formatted with "Shop A". The order of the two functions does not matter, because neither relies on the other having run.

The observer in `setupRecyclerViews` has the same weakness on a smaller scale: `it` is received at the top and used only inside a launched coroutine, after a comment and a job cancellation. I name it `voucherData`, so the argument of `submitData` is obvious. I leave the cancellation of `submitDataJob` and the `removeObservers` call alone, since they keep an earlier adapter from collecting the same data. `setupDataAndRecyclerView` and `setupVoucherOfShop` keep their names, visibility and parameter lists, so any outside caller still compiles.

A test should pin down the behaviour that must not move. With `verified` false, a tap must cache the ID and lead to phone verification. With `verified` true, a tap must lead to the detail page for that ID and cache nothing. A change from false to true must switch the tap behaviour and start the fetch again with the same shop ID. I would also check the toolbar title against the shop name in the arguments, and confirm that a fragment created without arguments still throws when they are first needed.

@@ -36,6 +36,14 @@
     private val sharedVoucherViewModel: VoucherViewModel by activityViewModels()
 
     /**
+     * The shop ID and shop name passed to this fragment, parsed from its arguments on first
+     * access. That access throws if the fragment was created without arguments.
+     */
+    private val shopArgs by lazy {
+        VoucherOfShopFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
      * Holds the coroutine feeding the current adapter, so the next emission or adapter can cancel
      * it first.
      */
@@ -57,23 +65,31 @@
     fun setupDataAndRecyclerView() {
         // Runs on every emission, so a change from false to true replaces the phone-verification
         // adapter with a detail adapter and starts the fetch again.
-        sharedVoucherViewModel.verified.observe(viewLifecycleOwner) {
-            // When verified, a voucher item opens its detail page directly with its ID
-            val showDetail = VoucherItemEvent {
-                VoucherOfShopFragmentDirections.showVoucherDetailAction(it)
-            }
-            // When not verified, the phone number has to be verified first,
-            // so the voucher ID is cached before going to phone verification
-            val phoneVerify = VoucherItemEvent {
-                sharedVoucherViewModel.cacheVoucherId(it)
-                VoucherOfShopFragmentDirections.phoneVerifyNavigationFromShopAction()
-            }
-
-            setupRecyclerViews(if (!it) phoneVerify else showDetail)
+        sharedVoucherViewModel.verified.observe(viewLifecycleOwner) { verified ->
+            setupRecyclerViews(itemEventFor(verified))
             setupVoucherOfShop()
         }
 
     }
+
+    /**
+     * Chooses what a tap on a voucher item does, depending on whether the phone number has been
+     * verified.
+     */
+    private fun itemEventFor(verified: Boolean): VoucherItemEvent =
+        if (verified) {
+            // A voucher item opens its detail page directly with its ID
+            VoucherItemEvent { voucherId ->
+                VoucherOfShopFragmentDirections.showVoucherDetailAction(voucherId)
+            }
+        } else {
+            // The phone number has to be verified first,
+            // so the voucher ID is cached before going to phone verification
+            VoucherItemEvent { voucherId ->
+                sharedVoucherViewModel.cacheVoucherId(voucherId)
+                VoucherOfShopFragmentDirections.phoneVerifyNavigationFromShopAction()
+            }
+        }
 
     private fun setupRecyclerViews(event: VoucherItemEvent) {
         val adapter = VoucherItemAdapter(event)
@@ -82,24 +98,20 @@
         // Drops the observer left by an earlier adapter, so only the newest adapter receives data
         // and only one job at a time is stored in `submitDataJob`.
         vouchersOfShopViewModel.voucherDataOfShop.removeObservers(viewLifecycleOwner)
-        vouchersOfShopViewModel.voucherDataOfShop.observe(viewLifecycleOwner) {
+        vouchersOfShopViewModel.voucherDataOfShop.observe(viewLifecycleOwner) { voucherData ->
             //even if observing Shop Voucher data, send the data to the same Adapter class for handling
             // The previous adapter stops collecting before this one collects the same data.
             submitDataJob?.cancel()
             submitDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                adapter.submitData(it)
+                adapter.submitData(voucherData)
             }
         }
     }
 
     fun setupVoucherOfShop() {
-        // requireArguments throws if the fragment was created without arguments.
-        val args = VoucherOfShopFragmentArgs.fromBundle(requireArguments())
-        val argShopId = args.argShopId
-
         // Runs after the adapter observer is attached, so the fetched data reaches the new
         // adapter.
-        vouchersOfShopViewModel.fetchVouchersOfShopOnInit(argShopId)
+        vouchersOfShopViewModel.fetchVouchersOfShopOnInit(shopArgs.argShopId)
     }
 
     override fun onDestroyView() {
@@ -112,10 +124,8 @@
         super.onToolbarModified()
 
         val activity = requireActivity() as VoucherActivity
-        val args = VoucherOfShopFragmentArgs.fromBundle(requireArguments())
-        val argShopName = args.argShopName
 
         // Fills the shop name into the `shop_str_voucher` format string.
-        activity.setCustomTitle(getString(R.string.shop_str_voucher, argShopName))
+        activity.setCustomTitle(getString(R.string.shop_str_voucher, shopArgs.argShopName))
     }
 }
